The member login screen forgets which tab the user was on. If someone switches to verification-code login and the system then re-creates the screen, for example after a configuration change or after it was reclaimed in the background, the tabs are set up for password login again. The selected tab should survive re-creation, while a fresh launch still opens on password login.

The selected tab lives only in the field `current`, which is initialised to 0. The page callback writes to it while the screen is alive, but nothing carries the value over to the next instance of the activity. When Android destroys and re-creates the screen, the new object starts with `current` at 0, and that is what `setNoScrollAdapger` receives. The existing comment even states that `current` is still 0 at that point. This is right for a first launch and wrong for a re-creation, and someone who leaves the app to read a verification code is well placed to run into it.

The platform already has a place for this kind of small view state, the saved instance state, so I write `current` in `onSaveInstanceState` and read it back in `onCreate`. The order matters. `initWidget` overrides a hook that the base activity probably calls from its own `onCreate`, and the tabs are probably built during that call. I therefore restore the field before calling `super.onCreate`; reading a plain int from the bundle that early is safe. Restoring in `onRestoreInstanceState` would come too late, since the adapter would already have been given 0 and I would need some way to move the tab afterwards. Putting the tab into the launch intent would mix view state with the caller's arguments.

Take a user on page 1 when the screen is re-created. Today the new instance has `current` equal to 0 and the tool is given 0, so it is told to open on the password tab. With the change, 1 goes into the state bundle, `onCreate` sets `current` to 1 before the base class runs, and `setNoScrollAdapger` receives 1. On a fresh launch the bundle is null, the field keeps its 0, and the password tab opens as it does now. `MemberLoginLogic` starts this activity with an ordinary intent, so that path is unaffected, as is the public `iscratenewaccount` flag that `LoginPswWxFragment` reads.

The value needs no range check when it is read back. The callback ignores any page other than 0 and 1, so only those two can ever be saved, and I note that dependency in its comment in case a tab is added later. A bundle without the key falls back to 0. The comment above the adapter call has to change too, because `current` is no longer always 0 there. The callback is installed after the adapter is set, so the starting value comes from the field alone.

A test should launch the screen and expect page 0, switch to page 1, re-create the activity and expect page 1, then switch back, re-create again and expect page 0. Two things still have to be checked: that the base activity's `onCreate` can be overridden as protected, and that it really does run `initWidget` from there. If the tab control's pager also restores its own position, it should now agree with the index passed in.

@@ -31,7 +31,24 @@
     @ViewInject(R.id.b2c_entry_topview)
     TopView topView;
     public boolean iscratenewaccount;
+    // Key under which the selected tab is kept when the activity is re-created.
+    private static final String STATE_CURRENT = "b2c_entry_current";
     int current = 0;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so that current is already right when the tabs are built.
+        if (savedInstanceState != null) {
+            current = savedInstanceState.getInt(STATE_CURRENT, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT, current);
+    }
 
     @Override
     public void initWidget() {
@@ -60,14 +77,16 @@
         msgLogin.setArguments(b);
         fragments.add(b2cLogin);
         fragments.add(msgLogin);
-        // current is still 0 here, so the adapter opens on the password tab.
+        // current is 0 on a fresh launch, so the adapter opens on the password tab.
+        // After a re-creation it holds the tab that was selected before.
         toolButtom.setNoScrollAdapger(titltes,
                 new CommonFragmentAdapter(getSupportFragmentManager(), fragments),current);
 
         toolButtom.setPageChangeCallBack(new HorizontalScrollToolButtom.OnPageChangeCallBack() {
             @Override
             public void onChange(int currentTab, int page) {
-                // Pages other than 0 and 1 leave current unchanged.
+                // Pages other than 0 and 1 leave current unchanged,
+                // so the saved tab is always one of the two.
                 switch (page) {
                     case 0:
                         current=0;
